A text view with wrap_content width can be left at the wrong text size. If its text was shrunk for a narrow space and the parent later offers more, the text stays small although the full size would now fit. If the parent sets no width limit at all, as in a sideways scroll, the text may still be shrunk to a width that is only a hint, or not be refitted. The text should return to the largest size that fits whenever the offered space changes, and keep its maximum size where there is no limit. Views with a fixed width should behave as today.

The fitting in autoResize works from one number, the width available to the text. For a view that wraps its text that number is room, which onMeasure takes from the width spec; for any other view it is getWidth(). The loop itself is sound: it starts from maxTextSize and steps down until the text fits or the minimum is reached. What goes wrong is how room is read and when the fitting is run against it.

The first gap is in onMeasure. It stores the new room and goes straight on to the superclass, so the text is measured at whatever size it already has. For a text shrunk earlier, that is the small size, and the measured width is that of the small text. A larger room therefore produces the same width as before, and a refit that hangs on the view's width changing probably never fires. The view has more space and no reason to notice it.

Take a text that needs 300 pixels at a maximum size of 40, scales evenly, and has no padding. With a room of 200 the loop stops at 26, where the text takes 195. If the parent then offers 400, the present onMeasure records 400 but still measures 195 at size 26, and nothing there asks for a new fit. With the new lines, 400 differs from the remembered 200, autoResize runs before the superclass measures, size 40 passes at once because 300 is not more than 400, and the view measures 300 wide.

The second gap is the spec's mode. MeasureSpec.getSize is used without looking at it, but under UNSPECIFIED the size is no bound: it is 0 or, on newer platform versions, a hint about the parent's width. With a hint of 200 the same text is shrunk to 26 inside a container that would happily let it be 300 wide. With 0, the width <= 0 check returns early and the text keeps whatever size it last had, even one left over from a tighter measurement. In both cases I want size 40.

I represent the missing limit as NO_LIMIT, a value of room distinct from 0, because 0 already has a meaning worth keeping: before any measurement there is nothing to fit against, and autoResize should go on returning early. NO_LIMIT is Integer.MAX_VALUE, and letting it flow through the padding subtraction would mostly work, but a negative padding would overflow it. An explicit branch that applies maxTextSize is clearer and does no measuring of text. It also covers an empty text, which simply goes to the maximum in that case.

I considered dropping the stored room and fitting only after layout, from the final width. That cannot work for a wrapping view, since its final width is itself a result of the text size; that circle is exactly what keeps the text small. Fitting before super.onMeasure breaks it, and it has the further benefit that the first measurement of a long text already uses the fitted size. I do it only when room differs from its old value and the view wraps, so an ordinary repeated measure with the same spec costs no extra fitting, and fixed-width views never fit from onMeasure.

Changing the text size asks for a new layout, and doing so during measurement deserves care. The existing guard, which sets the size only when it differs from the current one, is what keeps this from repeating, so I keep it and share it between the limited and unlimited paths. A parent that measures its child twice with different specs gets a fit for each, and the last spec decides, which is also the room the view ends up with. Pulling the wrap check and the size loop into small private helpers keeps the condition identical in autoResize and onMeasure.

Callers should need nothing new. The assets income screen calls autoResize() directly, and several adapters set the size back to getMaxTextSize(); the signatures they rely on stay as they are. What they can notice is a wrapping text that is larger than before, when its room has grown or was never limited. For a fixed width the same getWidth() minus padding goes through the same loop with the same minimum and step.

A test should measure and lay out a wrapping view with an AT_MOST width too small for its text, check that getTextSize() is below getMaxTextSize(), then repeat with a generous width and expect the maximum again. A second should use an UNSPECIFIED spec, once with size 0 after a tight measurement and once with a small non-zero size, and expect the maximum both times. A third should hold a fixed-width view to its shrunk size across repeated measures with the same spec.

@@ -9,11 +9,14 @@
 
 /**
  * A one-line text that shrinks its text size until the text fits its width; the size set in the
- * layout is the largest.
+ * layout is the largest. A view wrapping its text fits the room its parent leaves it, and keeps the
+ * largest size where the parent sets no limit.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE = 8f;
+    /** The room of a view that its parent lets grow as wide as it likes, as in a sideways scroll. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private float maxTextSize;
     private int room;
 
@@ -41,21 +44,42 @@
         autoResize();
     }
 
-    /** Shrinks the text until it fits the width the view has now (wrapping its text, the room its parent leaves it). */
+    /**
+     * Shrinks the text until it fits the width the view has now. Wrapping its text, it fits the room
+     * its parent leaves it, and takes the largest size if the parent sets no limit.
+     */
     public void autoResize() {
-        boolean wraps = getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wraps = wrapsText();
+        if (wraps && room == NO_LIMIT) {
+            applyTextSize(maxTextSize);
+            return;
+        }
         int width = (wraps ? room : getWidth()) - getPaddingLeft() - getPaddingRight();
         CharSequence text = getText();
         if (width <= 0 || text == null || text.length() == 0) {
             return;
         }
+        applyTextSize(fittingSize(text.toString(), width));
+    }
+
+    private boolean wrapsText() {
+        return getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The first size, from the largest down, at which the text fits the width or can shrink no more. */
+    private float fittingSize(String text, int width) {
         Paint paint = new Paint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > MIN_TEXT_SIZE && paint.measureText(text.toString()) > width) {
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > width) {
             size -= 1f;
             paint.setTextSize(size);
         }
+        return size;
+    }
+
+    /** Sets the size only if it is another one, as setting it asks for a new layout. */
+    private void applyTextSize(float size) {
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
@@ -67,10 +91,19 @@
         autoResize();
     }
 
-    /** The room its parent leaves it, whatever its text takes now. */
+    /**
+     * The room its parent leaves it, whatever its text takes now. A shrunk text measures no wider
+     * when the room grows, so a view wrapping its text is fitted before it is measured.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        room = MeasureSpec.getSize(widthMeasureSpec);
+        int oldRoom = room;
+        // without a limit the size in the spec is 0 or a hint, not a bound
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        room = limited ? MeasureSpec.getSize(widthMeasureSpec) : NO_LIMIT;
+        if (room != oldRoom && wrapsText()) {
+            autoResize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
